On the function video screen, the swipe-up hint covers the video with an endless animation until the overlay is touched, even for someone who only wants to watch. It also appears when the user has already swiped to another video during the first second, and it ignores the screen going to the background or closing.

Show the hint for a few seconds at a time, with a longer rest between showings and only a few showings per visit. Treat swiping to another video as learning the gesture, just like touching the overlay, and remember it. Keep the hint quiet while the screen is paused.

The hint starts in initData. A runnable posted on animLyt waits 1000 ms, and if isUpSlide is false it makes the overlay visible and starts an ObjectAnimator that moves gestureIv to -300 in 800 ms, in reverse mode, with an infinite repeat count. Nothing there ever ends it. The only ways out are a touch on the overlay, which hides it and cancels the animator, and the cancel in onDestroy.

For a hint that sits over a playing video this is too insistent. Someone who opens the screen and just watches gets a moving hand over the picture for as long as they watch. I want the hint to have a rhythm: visible for a few strokes, then gone for a while, then back a limited number of times in case it was missed.

The second gap is what counts as having learned the gesture. The touch listener writes the preference under "isUpSlide" but leaves the field itself false, and onPageSelected does nothing about the hint at all. If the user swipes to the next video 500 ms after the enter animation ends, the runnable still fires at 1000 ms and teaches them what they have just done. A page change is the best evidence there is that the hint has served its purpose, so it should finish the hint exactly as a touch does.

The third gap is lifetime. onPause pauses the player but leaves the animator and the pending runnable alone. If the fragment is destroyed within that first second, onDestroy finds translationAnim still null and cancels nothing, and the runnable can then start an infinite animation that no later step cancels. A hint that is going to reschedule itself makes this worse, so the scheduling has to follow resume and pause from the start.

To end a showing, the obvious route is to give the animator a finite repeat count and listen for its end. I decide against it for two reasons. A cancel also reports an end, so the listener would have to tell the two apart. And when the user has turned system animations off, an animator finishes at once whatever its repeat count, so the overlay would flash and vanish. Keeping the animator infinite and ending the showing with a second posted task gives the overlay its full time in both cases, and it needs no new import.

So there are two tasks, showHintTask and restHintTask, held as fields so that they can be removed. Showing lasts HINT_SHOW_TIME, which is six strokes of 800 ms, or 4800 ms, three trips up and back. Resting lasts 10000 ms. HINT_MAX_SHOWS is three for each fragment instance, since a hint ignored three times is not going to help by appearing a fourth. Running out of showings does not write the preference: the gesture has not been learned, so the next visit may offer the hint again.

Take a user who never touches the screen, counting from the end of the enter animation. Under the present lines the overlay appears at 1000 ms and stays. Under the new lines it appears at 1000 ms, hides at about 5800, returns at about 15800 until 20600, returns once more from 30600 to 35400, and then stays away. hintShows goes 1, 2, 3, and the next call to scheduleUpSlideHint returns without posting anything.

Now take a user who opens at position 3 and swipes to 4 after 500 ms. At present onPageSelected plays 4 and stores it in mCurPos, and the hint still appears at 1000 ms. With the change the same branch also calls finishUpSlideHint, which sets isUpSlide, removes the pending showing and saves true under the same key. Selecting 3 while mCurPos is already 3 still does nothing, so opening on the start page is not mistaken for a swipe.

finishUpSlideHint sets the field as well as the preference, and returns early when the field is already true. The preference is therefore written at most once per visit, however many videos the user goes through. The stored key and value stay as they are, so anyone who has already dismissed the hint keeps it dismissed.

Stopping halfway has a subtle effect on the next start. The animator is built with a single target value, so it takes its starting point from wherever gestureIv happens to be. If a pause cancels it at -150, the next run would only travel between -150 and -300. stopUpSlideHint therefore sets the translation back to 0 after cancelling. That assumes the layout gives the hand no vertical translation of its own, which is probably so but worth a check.

Resume needs care because onResume probably runs before the enter animation ends, and the hint should not start during the transition. The isEntered flag is set in initData, and onResume only schedules once it is true. In the reverse case, where initData runs while the screen is paused, showUpSlideHint checks isResumed and leaves without counting a showing; the next onResume then schedules it again. scheduleUpSlideHint removes any queued showing before posting, so two calls close together cannot produce two.

onPause is also the right place to remove the tasks, not just a convenient one. Once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached, so clearing them in onDestroy would be too late. Since an animator can only be created while the fragment is resumed, and onPause always comes before onDestroy in that case, the cancel in onDestroy has nothing left to do. I drop it and let that method deal with the players alone.

A pause in the middle of a showing uses that showing up. I could refund it, but then someone who keeps switching apps would see the hint without limit, and the cap is meant to prevent that. Coming back during a rest shows the hint after 1000 ms rather than the remainder of the 10000, which suits a user who has just returned their attention to the screen.

FunctionPage opens the screen through newInstance with a position and a list, and neither changes. Tests should pin down that the overlay is hidden again after a showing, that a fourth showing never comes, that a page change before the first second keeps the hint away and saves the preference, that a touch still does the same, and that pausing hides the overlay while resuming brings it back with the hand starting from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, infinitely looping pager of function-introduction videos, opened at a chosen
- * item, with a one-time swipe-up gesture hint over it. newInstance packs the start index and list
+ * item, with a swipe-up gesture hint that comes and goes over it until the user has touched it or
+ * swiped to another page. newInstance packs the start index and list
  * into arguments; initView reads them, builds the adapter, wires the hint overlay and the page
  * callback, then jumps to the start page. Playback starts in playPosition, called from initData
  * once the enter animation ends and later on each page change. The static Jzvd player calls follow
@@ -55,10 +56,40 @@
     private VideoAdapter tiktokAdapter;
     private ObjectAnimator translationAnim;
     /**
-     * Loaded from preferences in initView; while false, initData shows the hint and a touch on the
-     * overlay dismisses it.
+     * Loaded from preferences in initView and set once the gesture is learned, by a touch on the
+     * overlay or a change of page; while false, the hint may be shown.
      */
     private boolean isUpSlide;//手势提示后其否不再使用
+    /**
+     * Hint timing in milliseconds: the wait before it appears, one stroke of the hand, one whole
+     * showing (three times up and back), and the rest between two showings.
+     */
+    private static final long HINT_FIRST_DELAY = 1000;
+    private static final long HINT_STROKE_TIME = 800;
+    private static final long HINT_SHOW_TIME = HINT_STROKE_TIME * 6;
+    private static final long HINT_REST_TIME = 10000;
+    /**
+     * Showings per visit; after these the hint stays away until the screen is opened again.
+     */
+    private static final int HINT_MAX_SHOWS = 3;
+    private int hintShows = 0;
+    /**
+     * Set in initData, so that onResume does not start the hint during the enter animation.
+     */
+    private boolean isEntered;
+    private final Runnable showHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showUpSlideHint();
+        }
+    };
+    private final Runnable restHintTask = new Runnable() {
+        @Override
+        public void run() {
+            stopUpSlideHint();
+            scheduleUpSlideHint(HINT_REST_TIME);
+        }
+    };
 
     public static FunctionVideoFragment newInstance(int position, List<FunctionListData.DataBean.ListDataBean> list_data) {
         Bundle args = new Bundle();
@@ -122,14 +153,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isUpSlide){
-                        animLyt.setVisibility(View.INVISIBLE);
-                        if (translationAnim!=null){
-                            translationAnim.cancel();
-                            translationAnim=null;
-                        }
-                        sharedPreferencesHelper.put("isUpSlide",true);
-                    }
+                    finishUpSlideHint();
                 }
                 // Returning false means this listener does not consume the touch.
                 return false;
@@ -145,6 +169,8 @@
                 if (mCurPos != position) {
                     playPosition(position);
                     mCurPos = position;
+                    // Whoever reaches another page knows the gesture already.
+                    finishUpSlideHint();
                 }
             }
         });
@@ -157,6 +183,69 @@
         super.onResume();
         // Resumes the shared player that onPause paused.
         Jzvd.goOnPlayOnResume();
+        if (isEntered) {
+            scheduleUpSlideHint(HINT_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Queues the next showing of the hint, unless the gesture is learned or all showings of this
+     * visit are used up.
+     */
+    private void scheduleUpSlideHint(long delay) {
+        animLyt.removeCallbacks(showHintTask);
+        if (isUpSlide || hintShows >= HINT_MAX_SHOWS) {
+            return;
+        }
+        animLyt.postDelayed(showHintTask, delay);
+    }
+
+    private void showUpSlideHint() {
+        // When the screen is paused, the next onResume queues the hint again.
+        if (isUpSlide || translationAnim != null || !isResumed()) {
+            return;
+        }
+        hintShows++;
+        animLyt.setVisibility(View.VISIBLE);
+        translationAnim = ObjectAnimator.ofFloat(gestureIv, "translationY", -300);
+        translationAnim.setDuration(HINT_STROKE_TIME);
+        // 设置动画重复模式为反向循环
+        translationAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        // 设置动画重复次数为无限循环
+        translationAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        // 开始动画
+        translationAnim.start();
+        // The task ends the showing, not the animator, so the overlay keeps its full time even
+        // when system animations are turned off.
+        animLyt.postDelayed(restHintTask, HINT_SHOW_TIME);
+    }
+
+    /**
+     * Hides a running hint and drops the queued tasks, without marking the gesture as learned.
+     */
+    private void stopUpSlideHint() {
+        animLyt.removeCallbacks(showHintTask);
+        animLyt.removeCallbacks(restHintTask);
+        if (translationAnim != null) {
+            animLyt.setVisibility(View.INVISIBLE);
+            translationAnim.cancel();
+            translationAnim = null;
+            // The next run starts from the current offset, so put the hand back first.
+            gestureIv.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Ends the hint for good and remembers that in the preferences.
+     */
+    private void finishUpSlideHint() {
+        if (isUpSlide) {
+            return;
+        }
+        isUpSlide = true;
+        animLyt.setVisibility(View.INVISIBLE);
+        stopUpSlideHint();
+        sharedPreferencesHelper.put("isUpSlide", true);
     }
 
     @Override
@@ -172,18 +261,15 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // The tasks must be removed here, while the overlay is still attached to its window.
+        stopUpSlideHint();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the players first, then cancels the hint animation so it stops touching views
-        // of a destroyed fragment.
+        // Only the players are left to release; onPause has already stopped the hint.
         Jzvd.releaseAllVideos();
         super.onDestroy();
-        if (translationAnim!=null){
-            translationAnim.cancel();
-            translationAnim=null;
-        }
     }
 
     @Override
@@ -219,24 +305,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The hint waits one second; if it was not dismissed, gestureIv moves 300 px up in 800 ms,
-        // then back, forever, until the overlay is touched or the fragment is destroyed.
-        animLyt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isUpSlide){
-                    animLyt.setVisibility(View.VISIBLE);
-                    translationAnim = ObjectAnimator.ofFloat(gestureIv, "translationY", -300);
-                    translationAnim.setDuration(800);
-                    // 设置动画重复模式为反向循环
-                    translationAnim.setRepeatMode(ObjectAnimator.REVERSE);
-                    // 设置动画重复次数为无限循环
-                    translationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                    // 开始动画
-                    translationAnim.start();
-                }
-            }
-        }, 1000);
+        // The enter animation is over, so the hint may start now and after each later resume.
+        isEntered = true;
+        scheduleUpSlideHint(HINT_FIRST_DELAY);
         // Plays the start page now; it is skipped if the page's holder is not bound yet.
         playPosition(mCurPos);
     }
